The resolver is meant to index a fixed set of CA certificates, but the grouped map it builds is exposed as a public field that anyone can change. Code holding a resolver can put, remove or clear entries, or empty one of the per-subject sets. Issuer lookups then silently return a different answer, or null, and equality and hash code shift while the object sits in a hash-based collection. Once the constructor returns, the index should be read-only: attempts to modify it should fail loudly, and lookups should keep answering from exactly the CAs that were passed in.

The constructor walks the `caCerts` array and groups the certificates into a `LinkedHashMap` keyed by subject principal. Each value is a `LinkedHashSet`, and the map itself is assigned straight to `issuersByPrincipal`. That field is `public final`. `final` only pins the reference, so the map and every set inside it stay fully writable from outside the class. `findByIssuerAndSignature`, `equals` and `hashCode` all read from that same live map.

That contradicts what the class promises. The header describes an index over a fixed set of CAs, yet nothing enforces it. Take a resolver built from one CA, `caA`, with subject S, and a leaf whose issuer is S and which `caA` signed. Today the lookup finds the set for S, `cert.verify(caA.getPublicKey())` succeeds, and `caA` comes back. If some other code runs `resolver.issuersByPrincipal.get(S).clear()`, the same lookup gets an empty set, the loop ends with `candidate` null, and the result is null. Nothing signals that anything went wrong. `hashCode` also changes, so a resolver already stored in a `HashSet` or used as a `HashMap` key can no longer be found there. Removing or replacing whole entries of the outer map has the same effect.

The fix I want is for the index to be read-only once the constructor finishes. Any attempt to change it should throw right away, so the lookup never has to face state the constructor did not build. `Collections.unmodifiableMap` and `Collections.unmodifiableSet` give exactly this. Wrapping only the outer map is not enough, because `get(S)` would still hand back a writable `LinkedHashSet` and `clear()` on it would still work. So each per-subject set gets its own view, and the map holding those views is wrapped as well.

I considered making the field private and adding a getter. That would change a name other code may already reach, and a getter would still have to return a read-only view anyway. Keeping the field public with the same name and the same declared type `Map<X500Principal, Set<X509Certificate>>` means any reader keeps compiling and keeps seeing the same content. I also considered copying the map on every access, but the field has no accessor to hook a copy into, and copying each time gains nothing over one view built up front.

The grouping loop can stay as it is, still filling the raw `LinkedHashMap` of `LinkedHashSet`s. After the loop I build a second `LinkedHashMap` in the same key order. Each value becomes `Collections.unmodifiableSet` of the grouped set, and the field gets `Collections.unmodifiableMap` of that. The local `issuersBySubject` goes out of scope when the constructor returns, so no writable path to the underlying sets remains. `Collections` is the only new import.

Ordering has to survive, because the lookup returns the first candidate in iteration order that verifies. Both views iterate in the order of the collections they wrap. Building the outer copy by iterating `issuersBySubject.entrySet()` in a `LinkedHashMap` keeps subject order too. Equality stays value-based: the unmodifiable wrappers pass `equals` and `hashCode` through to the underlying map and sets, so two resolvers built from the same CAs still compare equal and hash the same as they do now. With an empty `caCerts` array the result is an empty unmodifiable map, and the lookup still returns null through the existing `candidates == null` branch.

This change has one effect a caller can notice. Code that today writes through `issuersByPrincipal`, using `put`, `remove`, `clear` or `add` on an inner set, now gets an `UnsupportedOperationException` instead of quietly succeeding. That is the intended behaviour, and no users of the class turned up that write to it. Reading through `get`, iteration or `containsKey` behaves exactly as before. The class header says the constructor groups the CAs, so I am extending that sentence to say the result is read-only, and I am adding a short comment on the field so the intent is not lost next to the `public` modifier.

To pin this down, a test should build a resolver from `caA` and check several things. `findByIssuerAndSignature(leaf)` returns `caA`. `issuersByPrincipal.put(...)`, `issuersByPrincipal.remove(S)`, and `issuersByPrincipal.get(S).clear()` each throw `UnsupportedOperationException`. After those attempts the lookup still returns `caA` and `hashCode` is unchanged.

A second test should pass two CAs sharing subject S, only the second of which signed the leaf. The lookup should still return the second one, which confirms that the verify-and-skip loop is unaffected by the wrapping. A third check that two resolvers built from the same array are `equals` and have equal hash codes confirms the wrappers did not break value equality.

@@ -3,12 +3,15 @@
  * issued it can be found. The constructor groups the CAs into sets keyed by subject. A lookup
  * takes the set for the certificate's issuer name and returns the first member whose public key
  * verifies the certificate's signature, or null. Equality and hash code follow the grouped map.
+ * The grouped map and every set in it are read-only once the constructor returns, so the index
+ * cannot drift away from the CAs it was built from.
  */
 package security.certificate;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,6 +23,8 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class CertificateIssuerResolver implements TrustRootIndex {
+    // Read-only view: attempts to change the map or any of its sets throw
+    // UnsupportedOperationException instead of silently altering lookups, equality and hash code.
     public final Map<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
     public CertificateIssuerResolver(X509Certificate... caCerts) {
@@ -41,7 +46,15 @@
             }
             ((Set) issuers).add(caCert);
         }
-        this.issuersByPrincipal = issuersBySubject;
+        // Freeze the index: each set is only reachable through a read-only view, and so is the map
+        // holding them. The views iterate in the order of what they wrap, so lookups still try CAs
+        // in the order they were passed.
+        Map<X500Principal, Set<X509Certificate>> frozen = new LinkedHashMap<>();
+        for (Object entryObject : issuersBySubject.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            frozen.put((X500Principal) entry.getKey(), Collections.unmodifiableSet((Set<X509Certificate>) entry.getValue()));
+        }
+        this.issuersByPrincipal = Collections.unmodifiableMap(frozen);
     }
 
     @Override // okhttp3.internal.tls.TrustRootIndex
